Networks joined through this connector never get a priority. A freshly created configuration is saved with the default priority. A reused one keeps whatever rank it had before. So when several saved networks are in range, the system may roam back to another access point instead of staying on the one the user just picked.

The network being joined should be ranked above every other saved network. Priorities should also not grow without bound: past a sensible ceiling, the saved networks should be renumbered compactly, keeping their relative order, before the new one is placed on top.

In `connect`, once a configuration exists it goes straight to either `connectInvoke` on API 19 and later, or `addNetwork`, `enableNetwork`, `saveConfiguration` and `reconnect` on older versions. Nothing on that path touches `config.priority`. `createConfiguration` builds a new `WifiConfiguration` and never sets a priority either, so a recreated network goes in at the default of 0. A reused configuration from `getConfiguration` carries the rank it had before, which may sit below several other saved networks.

The file already has `getMaxPriority`, which scans the saved networks and returns the highest priority, or -1 when there are none. That helper is the natural basis for the feature. The join path just doesn't consult it before handing the configuration over.

My plan is to compute `getMaxPriority() + 1` inside the `config != null` branch, before the version split, and assign it to `config.priority`. That way both code paths benefit. The reflective connect on newer versions saves the configuration as passed, and `addNetwork` on older ones takes the priority from the object. Putting it there also covers both sources of `config`: the freshly created one and the reused saved one. When there are no saved networks, -1 + 1 gives 0, which is the same as today.

An alternative would be to set the priority inside `createConfiguration`. But that would miss the reuse case, which is where a stale low rank is most likely to hurt.

Repeated joins push the maximum up by one each time, so the value would creep upward forever. I'll cap it with a `MAX_PRIORITY` constant of 99999 next to the other private constants. When the next priority would exceed it, a new private `shiftPriority` takes over. It fetches the saved networks and sorts them ascending by priority with an anonymous `Comparator` passed to `Collections.sort`. It then assigns 0, 1, 2 and so on in that order, calling `updateNetwork` only for entries whose value actually changes. Finally it calls `saveConfiguration` once and returns the count, which becomes the free next slot. Relative order is preserved.

If `getConfiguredNetworks` returns null, `shiftPriority` returns 0, matching how `getMaxPriority` treats a null list. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Examples:
- Saved networks at priorities 3 and 7, and a new network to join. Today the new configuration goes in at 0, below both. With the change it gets 8.
- Three saved networks at 5, 12 and 99999. The next value would be 100000, which exceeds the cap. They are renumbered to 0, 1 and 2, and the joined network gets 3.
- The joined network is itself one of those saved entries. Its stored copy is renumbered with the rest, and then the object being connected is set to the returned value, still above all the others.

Ties are kept in list order because `Collections.sort` is stable.

Nothing about the result of `connect` changes. Failure still calls `onCommandFailed(-1)` and returns false, and the selected device still records the SSID and security. The only caller-visible difference is the priority stored for the joined network, and occasionally a renumbering of the other saved priorities. The call `connect(ssid, password, security, old_status)` from the manager keeps its signature.

A test should check three things:
- After a join, the joined network's priority is strictly greater than every other saved network's.
- With an empty saved list, the priority comes out as 0.
- With a saved network already at the cap, all priorities end up contiguous from 0 in their old order, and the joined network gets the count of saved networks.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
 	private final static int DHCP_DNS1 = 3;
 	private final static int DHCP_DNS2 = 4;
 	private final static int DHCP_SERVER = 5;
+
+	// Priority上限，超过后对已保存网络的Priority重新编号
+	private final static int MAX_PRIORITY = 99999;
 
 	public LocalWifiImplConnecter(Context context, WifiConnectListener listener) {
 		mContext = context;
@@ -85,6 +90,13 @@
 		} 
 
 		if (config != null) {
+			// Rank the requested network above every saved one so the system prefers it; once the
+			// ceiling would be passed, saved priorities are renumbered compactly first.
+			int newPriority = getMaxPriority() + 1;
+			if (newPriority > MAX_PRIORITY) {
+				newPriority = shiftPriority();
+			}
+			config.priority = newPriority;
 			Log.v(TAG, "SDK version is " + Build.VERSION.SDK_INT);
 			// On API 19 and later the configuration goes to the reflective connect; older versions
 			// add it, enable it while disabling the others, save, and reconnect.
@@ -316,6 +328,40 @@
 	}
 
 	/**
+	 * 将已保存网络的Priority按原有顺序从0开始重新编号，返回下一个可用的Priority
+	 */
+	private int shiftPriority() {
+		List<WifiConfiguration> configs = mWifiManager
+				.getConfiguredNetworks();
+		if (configs == null) {
+			return 0;
+		}
+
+		Collections.sort(configs, new Comparator<WifiConfiguration>() {
+			@Override
+			public int compare(WifiConfiguration lhs, WifiConfiguration rhs) {
+				if (lhs.priority == rhs.priority) {
+					return 0;
+				}
+				return lhs.priority < rhs.priority ? -1 : 1;
+			}
+		});
+
+		int priority = 0;
+		for (WifiConfiguration config : configs) {
+			if (config.priority != priority) {
+				config.priority = priority;
+				mWifiManager.updateNetwork(config);
+			}
+			priority++;
+		}
+		mWifiManager.saveConfiguration();
+		Log.d(TAG, "shiftPriority next priority is " + priority);
+
+		return priority;
+	}
+
+	/**
 	 * 通过反射调用WifiManager的connect方法
 	 */
 	private boolean connectInvoke(WifiConfiguration config) {
